The XP drop display keeps only one running total, and setXp can overwrite that total at any time. So there is no reliable way to tell how much experience each skill has earned during the current play session, how many drops it produced, or how fast it is being gained. Players want a per-skill session breakdown with an hourly rate. The server also needs a way to clear it, for everything or for one skill. The existing total, the queue and the stored drop settings must behave exactly as they do now.

Today the class tracks experience in exactly one place, the int totalXp. Every XPDrop built by addToCounter adds its amount to it from inside the constructor through addXp. setXp replaces the value outright. That makes totalXp a figure that outside code can reset or reseed whenever it likes, probably with the player's real total from the server. It cannot answer "how much have I gained in this skill since I logged in". The skill ID travels with each drop only until the overlay removes it from the pending list, and after that nothing remembers it.

What is wanted is a set of session figures kept alongside totalXp, not replacing it. For each skill slot I want the XP gained and the number of drops since tracking last started, and the time tracking started so an hourly rate can be worked out. The whole session also needs its own start time for an overall rate. These belong in this class because it already owns the drop pipeline. The one point where a drop becomes "counted" is the XPDrop constructor, so hooking the per-skill bookkeeping there gives exactly the same counting rule that totalXp has. A drop discarded by addToCounter's filters never reaches the constructor and counts for neither figure.

I considered recording in addToCounter instead, next to the two add calls. That would split the rule between two places. A drop constructed some other way would then move totalXp but not the session figures. The constructor is the single choke point, so the call goes right after addXp there.

The sprite arrays are already sized 25 and documented as indexed by skill ID 0-24. I pull that number into one constant, SKILL_COUNT, and use it for both the sprite arrays and the new session arrays, so the two cannot drift apart. The arrays keep the same length, so setUpXpDropSprites and the sprite getters behave as before. getSmallSprite still throws for an out-of-range skill, because it indexes the array directly.

Bounds matter here. The XPDrop constructor accepts any int skill, and addToCounter happily queues skill 30 with any non-negative amount, since only IDs 0-6 are filtered. If the session hook indexed blindly, a drop that works today, at least until something asks for its sprite, would start throwing from the constructor. So recordSessionXp checks that the skill lies in 0 to SKILL_COUNT - 1 and quietly skips anything else. Such a drop still adds to totalXp as it does now. The getters take the same stance: an untracked ID reports 0 XP, 0 drops and a rate of 0 rather than throwing.

For the amounts I use long instead of int. A single drop is an int, but a session sum over many drops can pass the int range. The hourly rate also multiplies the sum by 3600000 before dividing by the elapsed milliseconds. With a long that product stays safe for any realistic session. The rate helper returns 0 when the elapsed time is zero or negative. That covers a query in the same millisecond as a reset and a caller passing a time before the start.

To keep the rate testable without sleeping, each rate getter comes in two forms. One takes an explicit now in milliseconds, and the other passes System.currentTimeMillis(). The start times, though, are always set from System.currentTimeMillis(). XpDrops has no constructor at the moment, and the client builds it with new XpDrops(). I add a public no-argument constructor that calls resetSession(), so that call still compiles. The session then starts when the object is created, with every skill's start time equal to it.

Resetting comes in two forms. resetSession() zeroes every skill's XP and drop count and restarts both the overall and the per-skill clocks from now. resetSession(int skill) clears a single slot and restarts only that skill's clock. Neither touches totalXp or the pending queue, so a reset never changes what the overlay is animating or the number it prints as the total. After a single-skill reset the overall total shrinks by that skill's amount while the overall clock keeps running. The overall rate therefore reflects what is left over the full session, and I document that instead of inventing a second overall clock. I also add getSessionSkills, which lists the IDs with at least one drop since their last reset, in ascending order. Without it an overlay would have to probe all 25 slots itself.

The server drives every other drop setting through handleXpDropCommandFromServer, in the prefix:setting:value form, so a reset fits the same shape. "x:reset:all" clears everything, and "x:reset:9" clears skill 9. A non-numeric value other than "all" fails Integer.parseInt, and as with the colour branch the stack trace is printed and nothing changes. An out-of-range number goes to resetSession(int), which ignores it. Because String.split drops trailing empty strings, "x:reset:" splits into only two parts and returns at the length check, just as "x:color:" does today. The existing pos, size, speed and colour branches are untouched. The new branch only adds a meaning for a setting name that currently matches nothing.

The final saveXpDropSettings call still runs after a reset, as it does for any call past the length check. It rewrites the four stored values from the current state, and a reset does not change any of them. The session figures are deliberately not persisted, so no saved key or stored format changes. loadXpDropSettings stays as it is. A fresh client starts a fresh session, which is what "session" should mean.

Take an example. Right after the session starts, addToCounter receives skill 9 with 2500, skill 3 with 1500 and skill 3 with 2500. Under the present lines the first two are queued and totalXp grows by 4000. The third is discarded by the below-2K rule for skills 0-6, and nothing remembers which skill earned what. Under the new lines totalXp still grows by 4000 and the queue is identical. In addition, getSessionXp(9) is 2500, getSessionXp(3) is 1500, getSessionDrops(3) is 1 and getSessionXp() is 4000. Asked at the session start plus 1800000 ms, getSessionXpPerHour gives 4000 * 3600000 / 1800000 = 8000, and getSessionXpPerHour(9, that time) gives 5000. A later "x:reset:9" currently matches no branch and only re-saves the settings. With the new branch it sets skill 9 back to 0 XP and 0 drops, restarts its clock, and leaves skill 3 and totalXp alone.

A zero-XP drop passes the xp < 0 check, so it counts as a drop with no XP. getSessionSkills therefore lists that skill. I think that is right, because the player did receive a drop. A drop for skill 24 is tracked. A drop for skill 25 moves only totalXp. Direct calls to addXp and setXp move only totalXp, and I note that on setXp so nobody expects setXp to reseed the session.

A test should pin down that the existing total assertion still holds after mixed drops. It should check that per-skill sums and counts match only the queued drops and that a filtered drop leaves them unchanged. It should also cover the hourly arithmetic with explicit times, including the zero-elapsed case. Finally, it should check that "x:reset:all", "x:reset:<id>", "x:reset:abc" and "x:reset:99" give the expected session state while the drop settings and the queue stay as they were. I also refresh the comments this makes incomplete: the class header, the addToCounter note about discarded drops, the command parser's description and the XPDrop class note.

@@ -6,6 +6,10 @@
  * read and update. Settings arrive as colon-separated server commands, are applied, then written
  * to the client's settings store, and loadXpDropSettings reads them back. setUpXpDropSprites must
  * run before any XPDrop sprite getter is used, or those getters return null.
+ *
+ * Alongside the total, each constructed drop is also recorded in per-skill session figures (XP,
+ * drop count and start time) that setXp never touches. They give a per-skill breakdown and hourly
+ * rates, can be cleared by the server with a "reset" command, and are not saved between runs.
  */
 package com.alrotec.client.misc;
 
@@ -34,10 +38,16 @@
     private ArrayList<XPDrop> pendingXpDrops = new ArrayList<>();
 
     /**
+     * Number of skill slots, covering skill IDs 0-24, shared by the sprite arrays and the session
+     * figures.
+     */
+    private static final int SKILL_COUNT = 25;
+
+    /**
      * Indexed by skill ID 0-24; slots whose ID is not in XP_DROPS_AVAILABLE stay null.
      */
-    private Sprite[] smallXpSprites = new Sprite[25];
-    private Sprite[] bigXpSprites = new Sprite[25];
+    private Sprite[] smallXpSprites = new Sprite[SKILL_COUNT];
+    private Sprite[] bigXpSprites = new Sprite[SKILL_COUNT];
     /**
      * Skill IDs that have icon files; the order does not matter because isXpDropAvailable scans
      * the whole array.
@@ -48,6 +58,30 @@
     private DropLocation dropLocation = DropLocation.RIGHT;
     private DropSpeed dropSpeed = DropSpeed.NORMAL;
 
+    /**
+     * XP gained per skill since the session or that skill was last reset. Unlike totalXp, setXp
+     * never touches these, so they only reflect drops built by this client.
+     */
+    private long[] sessionXp = new long[SKILL_COUNT];
+    /**
+     * How many drops each skill has produced since its last reset, zero-XP drops included.
+     */
+    private int[] sessionDrops = new int[SKILL_COUNT];
+    /**
+     * Time in milliseconds at which each skill's tracking last started, used for its hourly rate.
+     */
+    private long[] sessionSkillStart = new long[SKILL_COUNT];
+    /**
+     * Time in milliseconds at which the whole session last started.
+     */
+    private long sessionStart;
+
+    /**
+     * Starts the session clock, so rates are measured from the moment this object is created.
+     */
+    public XpDrops() {
+        resetSession();
+    }
 
     public enum DropSize {
         SMALL, MEDIUM, LARGE;
@@ -125,7 +159,7 @@
     }
 
     /**
-     * Overwrites the total, whereas addXp accumulates.
+     * Overwrites the total, whereas addXp accumulates. Neither affects the session figures.
      */
     public void setXp(int xp) {
         this.totalXp = xp;
@@ -136,8 +170,117 @@
     }
 
     /**
+     * Starts a fresh session: every skill's XP and drop count go back to zero and all hourly
+     * rates are measured from now. totalXp and the pending queue are left alone.
+     */
+    public void resetSession() {
+        long now = System.currentTimeMillis();
+        sessionStart = now;
+        for (int i = 0; i < SKILL_COUNT; i++) {
+            sessionXp[i] = 0;
+            sessionDrops[i] = 0;
+            sessionSkillStart[i] = now;
+        }
+    }
+
+    /**
+     * Clears one skill's session figures and restarts its hourly rate from now. IDs outside 0-24
+     * are ignored. The overall session total shrinks by what that skill had gained, while the
+     * overall session clock keeps running.
+     */
+    public void resetSession(int skill) {
+        if (!isTrackedSkill(skill))
+            return;
+        sessionXp[skill] = 0;
+        sessionDrops[skill] = 0;
+        sessionSkillStart[skill] = System.currentTimeMillis();
+    }
+
+    private boolean isTrackedSkill(int skill) {
+        return skill >= 0 && skill < SKILL_COUNT;
+    }
+
+    /**
+     * Called once per constructed XPDrop. Drops for IDs outside 0-24 still count toward totalXp
+     * but are not tracked per skill.
+     */
+    private void recordSessionXp(int skill, int xp) {
+        if (!isTrackedSkill(skill))
+            return;
+        sessionXp[skill] += xp;
+        sessionDrops[skill]++;
+    }
+
+    /**
+     * Returns 0 for IDs outside 0-24.
+     */
+    public long getSessionXp(int skill) {
+        return isTrackedSkill(skill) ? sessionXp[skill] : 0;
+    }
+
+    /**
+     * Returns 0 for IDs outside 0-24.
+     */
+    public int getSessionDrops(int skill) {
+        return isTrackedSkill(skill) ? sessionDrops[skill] : 0;
+    }
+
+    /**
+     * Sum of every skill's session XP.
+     */
+    public long getSessionXp() {
+        long total = 0;
+        for (int i = 0; i < SKILL_COUNT; i++)
+            total += sessionXp[i];
+        return total;
+    }
+
+    /**
+     * Skill IDs with at least one drop since their last reset, in ascending ID order.
+     */
+    public ArrayList<Integer> getSessionSkills() {
+        ArrayList<Integer> skills = new ArrayList<>();
+        for (int i = 0; i < SKILL_COUNT; i++)
+            if (sessionDrops[i] > 0)
+                skills.add(i);
+        return skills;
+    }
+
+    public long getSessionXpPerHour() {
+        return getSessionXpPerHour(System.currentTimeMillis());
+    }
+
+    /**
+     * Hourly rate of the whole session as of the given time, e.g. 4000 xp over 30 minutes gives
+     * 8000. Returns 0 when no time has passed, or when now lies before the session start.
+     */
+    public long getSessionXpPerHour(long now) {
+        return perHour(getSessionXp(), now - sessionStart);
+    }
+
+    public long getSessionXpPerHour(int skill) {
+        return getSessionXpPerHour(skill, System.currentTimeMillis());
+    }
+
+    /**
+     * Hourly rate of one skill since its tracking last started; 0 for IDs outside 0-24.
+     */
+    public long getSessionXpPerHour(int skill, long now) {
+        if (!isTrackedSkill(skill))
+            return 0;
+        return perHour(sessionXp[skill], now - sessionSkillStart[skill]);
+    }
+
+    private long perHour(long xp, long elapsedMillis) {
+        if (elapsedMillis <= 0)
+            return 0;
+        return xp * 3600000L / elapsedMillis;
+    }
+
+    /**
      * Skill 3 with 2500 xp is discarded, while skill 9 with 2500 xp is queued. Because the total
-     * is updated inside the XPDrop constructor, a discarded drop does not count toward totalXp.
+     * is updated inside the XPDrop constructor, a discarded drop does not count toward totalXp or
+     * toward the session figures.
      */
     public void addToCounter(int skill, int xp) {
         //Skip negative drops, or all drops when they are disabled
@@ -158,8 +301,10 @@
     /**
      * Expects "<prefix>:<setting>:<value>" with the first part ignored, e.g. "x:size:large" sets
      * LARGE. Input with fewer than three parts is ignored, and parts after the third are dropped.
-     * Names and values match case-insensitively, and unknown ones change nothing. Settings are
-     * still saved on every call that gets past the length check.
+     * Names and values match case-insensitively, and unknown ones change nothing. "x:reset:all"
+     * clears the session figures and "x:reset:9" clears only skill 9; a non-numeric or
+     * out-of-range skill changes nothing. Settings are still saved on every call that gets past
+     * the length check.
      */
     public void handleXpDropCommandFromServer(String fullCommand) {
         String[] splitString = fullCommand.split(":");
@@ -213,6 +358,19 @@
             }
         }
 
+        if (commandOne.equalsIgnoreCase("reset")) {
+            if (commandTwo.equalsIgnoreCase("all")) {
+                resetSession();
+            } else if (commandTwo.length() > 0) {
+                try {
+                    // Decimal skill ID; IDs outside 0-24 are ignored by resetSession.
+                    resetSession(Integer.parseInt(commandTwo));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         // Runs even when nothing matched, rewriting all four stored values from the current state.
         saveXpDropSettings();
 
@@ -283,8 +441,8 @@
     }
 
     /**
-     * Non-static inner class, so each drop is tied to one XpDrops and reaches its totalXp and
-     * sprite arrays.
+     * Non-static inner class, so each drop is tied to one XpDrops and reaches its totalXp, session
+     * figures and sprite arrays.
      */
     public class XPDrop {
 
@@ -299,9 +457,10 @@
             this.xpAmount = xpAmount;
             // Every drop starts at tick 100; any later value comes through setXpTick.
             this.xp_tick = 100;
-            // Each constructed drop counts toward totalXp exactly once, whether or not it is ever
-            // queued.
+            // Each constructed drop counts toward totalXp and its skill's session figures exactly
+            // once, whether or not it is ever queued.
             addXp(getXpAmount());
+            recordSessionXp(getSkill(), getXpAmount());
         }
 
         public int getSkill() {
